The homework dialog only reads the first homework item of each kind. If a day's list holds several breathing items (type 5) or several cold shower items (type 7), only the first one's count appears and the rest are silently dropped. The breathing time is also taken only from that first breathing item, so if that item has no time the dialog shows the default even when a later breathing item has one. The dialog should show the total count for each kind across all matching items. The breathing time should come from the first breathing item that actually has a time.

Today `T` reads the parcelable list under "homework" and makes three passes over it. The first pass walks until it meets an item whose `getType()` is 5, breaks, and takes that item's `getCount()` as `breathingRounds`, or 0 if there is none. The second pass does the same for type 7 and sets `tellaTiaRounds`. The third pass repeats the type-5 search, finds the same item as the first, and reads its nullable `getBreathing_time()`. If that is null, the subtitle falls back to 4.

Everything therefore hinges on the first matching item. The list is typed as a list of `Parcelable` entries for one day, and nothing in `T` assumes it holds at most one entry per type. A day whose plan splits breathing into two entries shows only the first entry's rounds. That undercounts what the user is asked to do, and the dialog gives no sign that anything was left out. The same is true for cold showers.

The breathing time has a related weakness. The third pass stops at the first type-5 item even if that item's time is null. The subtitle then shows the default 4 minutes although a later type-5 item may carry a real time.

What I want is two things. The counts should be totals over all items of the type. The breathing time should be the first non-null time among the type-5 items. I keep the fallback of 4 for when no type-5 item carries a time at all, and I keep the hide-on-zero rule. A day with no item of a type still totals zero and still hides that section with `View.GONE`.

For the counts, I turn the first two passes into plain accumulating loops. Each starts from 0, walks the whole list, casts each element to `Homework` as before, and adds `getCount()` whenever the type matches. The cast stays, so a list holding some other `Parcelable` still throws `ClassCastException`. There is one small shift here. The old first pass stopped at its match, so a foreign element placed after the first type-5 item could sometimes slip through. The new loop looks at every element, so such a list now always throws. I accept that, because a list like that is already wrong, and the cast was always meant to apply to every element.

For the time, I keep the third pass and its tail as they are and tighten only the match condition. It now requires the type to be 5 and `getBreathing_time()` to be non-null. The existing code after the loop still reads the time off the matched item and still falls back to 4 when `timeMatch` is null, and that is exactly the fallback I want. The re-check of the time there is now redundant but harmless, and leaving it keeps that tail unchanged. The comment claiming this scan finds the same item as the first no longer holds, so it has to be reworded.

I considered pulling the counting into a helper that takes a type and returns a total. That would read a little better, but it means writing a new method and rewriting the time lookup as well. The file's style is inline loops over `parcelableArrayList`, and rewriting the loops in place keeps the change local to `T`. It also leaves the subtitle, round-count and label code after the loops untouched. Those lines only consume `breathingRounds`, `tellaTiaRounds` and `breathingMinutes`, so they need no change beyond their comments.

The singular label still follows the number shown. A total of exactly 1 switches `breathingRoundLabel` to `R.string.round`, and any larger total keeps the layout's label. With totals this fires less often than before: two type-5 items each with count 1 used to show "1" with the singular label, and now show "2" with the plural label from the layout, which is correct. Cold showers keep the plain number with no singular label.

Here is a worked example. Take a list with three items: a type-5 item with count 2 and no time, a type-5 item with count 1 and time 6, and a type-7 item with count 3. Today `breathingRounds` is 2 and `tellaTiaRounds` is 3. The third pass lands on the first item, whose time is null, so the subtitle is built with "4". With the new lines, `breathingRounds` is 3 and `tellaTiaRounds` is 3. The third pass skips the first item for its null time, lands on the second, and the subtitle is built with "6". The round count reads "3" and the label keeps its layout value.

A single-entry day shows no difference. One type-5 item with count 1 and time 5 gives a total of 1, the singular label, and "5" in the subtitle, exactly as before. With a single type-7 item, both the old and new code show its count, or hide the section at zero. The day title, the missing-list and missing-bundle paths, and the button listeners are outside the loops and stay as they are.

Callers build the dialog through `Companion.newInstance(homework, day)`, and that path is unaffected: the bundle keys and their types are unchanged. Only what the dialog displays for multi-entry days changes, and the header comment must be updated to describe totals and the first available time rather than "the first list item".

Tests should pin down several cases. Two type-5 items with counts 2 and 1 should show "3". Two type-7 items should likewise show their sum. A type-5 item with a null time followed by one with time 6 should build the subtitle with "6". Only null times, or no type-5 item at all, should still give "4". A list with no type-5 or type-7 items should hide both containers. Two type-5 items each with count 1 should show "2" without switching the label to `R.string.round`. A list with a non-`Homework` element anywhere should throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows one day's homework as a breathing section and a cold shower section.
  * C inflates dialog_homework through the host activity's inflater, the binding comes lazily from
  * HomeworkDialogBinder, and T fills the views from the bundle in A: a parcelable list under
- * "homework" and an int under "day". Breathing data comes from the first list item of type 5 and
- * the cold shower count from the first item of type 7. A section whose count is zero is hidden. v
+ * "homework" and an int under "day". The breathing rounds add up the counts of every list item of
+ * type 5 and the cold shower count those of every item of type 7, while the breathing time comes
+ * from the first type-5 item that has one. A section whose total is zero is hidden. v
  * sets the dialog window's animation style.
  */
 package app.home;
@@ -91,54 +92,29 @@
             // A missing list skips both sections, but the day title below is still set.
             ArrayList<? extends Parcelable> parcelableArrayList = bundle2.getParcelableArrayList("homework");
             if (parcelableArrayList != null) {
-                // first homework of type 5 (breathing)
+                // Every homework of type 5 (breathing) adds its count to the breathing rounds.
+                // Each element is cast to Homework, so a list holding any other Parcelable
+                // throws ClassCastException.
+                int breathingRounds = 0;
                 Iterator it = parcelableArrayList.iterator();
-                Object breathingMatch;
-                while (true) {
-                    if (!it.hasNext()) {
-                        breathingMatch = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Each element is cast to Homework, so a list holding any other Parcelable
-                    // throws ClassCastException.
-                    if (((Homework) next).getType() == 5) {
-                        breathingMatch = next;
-                        break;
+                while (it.hasNext()) {
+                    Homework next = (Homework) it.next();
+                    if (next.getType() == 5) {
+                        breathingRounds += next.getCount();
                     }
                 }
-                Homework breathingHomework = (Homework) breathingMatch;
-                int breathingRounds;
-                if (breathingHomework != null) {
-                    breathingRounds = breathingHomework.getCount();
-                } else {
-                    // No type-5 item counts as zero rounds, which hides the breathing section
-                    // below.
-                    breathingRounds = 0;
-                }
-                // first homework of type 7 (cold shower)
+                // Every homework of type 7 (cold shower) adds its count the same way. With no item
+                // of a type, its total stays zero, which hides that section below.
+                int tellaTiaRounds = 0;
                 Iterator it2 = parcelableArrayList.iterator();
-                Object tellaTiaMatch;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        tellaTiaMatch = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((Homework) next2).getType() == 7) {
-                        tellaTiaMatch = next2;
-                        break;
+                while (it2.hasNext()) {
+                    Homework next2 = (Homework) it2.next();
+                    if (next2.getType() == 7) {
+                        tellaTiaRounds += next2.getCount();
                     }
                 }
-                Homework tellaTiaHomework = (Homework) tellaTiaMatch;
-                int tellaTiaRounds;
-                if (tellaTiaHomework != null) {
-                    tellaTiaRounds = tellaTiaHomework.getCount();
-                } else {
-                    tellaTiaRounds = 0;
-                }
-                // This third scan repeats the type-5 search and finds the same item as the first
-                // one.
+                // This third scan looks for the breathing time: the first type-5 item that
+                // carries one.
                 Iterator it3 = parcelableArrayList.iterator();
                 Object timeMatch;
                 while (true) {
@@ -147,7 +123,8 @@
                         break;
                     }
                     Object next3 = it3.next();
-                    if (((Homework) next3).getType() == 5) {
+                    if (((Homework) next3).getType() == 5
+                            && ((Homework) next3).getBreathing_time() != null) {
                         timeMatch = next3;
                         break;
                     }
@@ -155,16 +132,18 @@
                 Homework homeworkWithTime = (Homework) timeMatch;
                 Integer breathingTime;
                 int breathingMinutes;
-                // getBreathing_time returns a nullable Integer. With no type-5 item or a null
-                // time, the subtitle is built with 4; an item whose time is 6 gives 6.
+                // getBreathing_time returns a nullable Integer. With no type-5 item carrying a
+                // time, the subtitle is built with 4; if the first type-5 item has no time and a
+                // later one has 6, the subtitle gives 6.
                 if (homeworkWithTime != null && (breathingTime = homeworkWithTime.getBreathing_time()) != null) {
                     breathingMinutes = breathingTime;
                 } else {
                     breathingMinutes = 4;
                 }
                 getBinding().breathingSubtitle.setText(o(R.string.homework_breathing_min, String.valueOf(breathingMinutes)));
-                // For example, a count of 3 sets the text "3" and keeps the label from the layout,
-                // while a count of exactly 1 switches the label to R.string.round.
+                // For example, type-5 items with counts 2 and 1 give a total of 3, which sets the
+                // text "3" and keeps the label from the layout, while a total of exactly 1
+                // switches the label to R.string.round.
                 if (breathingRounds > 0) {
                     getBinding().breathingRoundCount.setText(String.valueOf(breathingRounds));
                     if (breathingRounds == 1) {
@@ -174,7 +153,7 @@
                     // The hidden section also gives up its space in the layout.
                     getBinding().breathingContainer.setVisibility(View.GONE);
                 }
-                // The cold shower count is shown as a plain number, with no singular label for 1.
+                // The cold shower total is shown as a plain number, with no singular label for 1.
                 if (tellaTiaRounds > 0) {
                     getBinding().tellaTiaTimeCount.setText(String.valueOf(tellaTiaRounds));
                 } else {
